Building a lookup for a source wider than 256 is very expensive before a single position is asked for. The 16-bit cache claims about 48 MB and the 32-bit cache about 80 MB, whatever the source size and however few positions are later looked up. Converting a small image can therefore cost as much memory as a huge one. Memory should grow with the range of positions really used, with the present totals as roughly the upper limit. Every lookup must return what it returns today, and each entry must still be fetched from the source only once.

The two array caches pay for everything up front. The 16-bit one creates an array of 16777216 shorts and a second one of 16777216 flag bytes as field initialisers, so both exist as soon as the object does. The 32-bit one does the same with ints. That is 50331648 bytes for the first and 83886080 for the second, and the comments beside the fields already say so, rounded to 48 MB and 80 MB.

The cost comes from indexing. A position is reduced to its low 24 bits, and the result is used directly as an index into one flat array. A flat array has to cover the whole range from the start, because nobody knows which index comes next. Nothing in the size depends on the source or on how many positions are asked for.

This hurts because lookups are built per job. The indexed remap converter wraps its destination palette and then only asks for colours taken from a source colour table, which is probably a short list. If that destination is wider than 256, the program zeroes tens of megabytes to remember what may be a few hundred answers. The cached raster also builds its own lookup around a filter source, so several such blocks can probably be alive at the same time on a small heap.

What I want is the same address range with memory that appears only where it is touched. I split the 24-bit index into two halves of 12 bits. The upper half selects one of 4096 pages and the lower half selects one of 4096 slots inside it. Each cache starts with a table of empty page references for the values and another for the flags, and a page is created when the first position falls in it.

The header describes a hash map for sources up to 256, so an obvious alternative is to use that for every width. I decide against it because a photograph can bring a very large number of distinct positions, and a map of boxed keys and values then costs far more per entry than a short and a flag byte. The array caches exist for that dense case. Pages keep the dense case nearly as cheap as it is now and fix the sparse one.

The page size is a compromise. Smaller pages waste less when positions are scattered but need a longer table in every instance; larger ones do the opposite. With 4096 of each, the two tables probably take about 16 KB apiece where references are four bytes. A page pair takes 12288 bytes in the 16-bit cache and 20480 in the 32-bit one. For positions that are colours, neighbouring shades differ mostly in the low bits, so they tend to share a page.

Take the position 0xFF102030 with a source of width 300 that answers 300 for it. Today the index is 0x102030, which is 1056816. The flag there is zero, the source is asked, 300 is stored and 300 is returned, in an object that already holds 50331648 bytes of array data. With pages, the same index splits into page 258 and slot 48. No flags page exists, so the source is asked, one page pair of 12288 bytes is created, and 300 is stored and returned.

Now ask for 0x80102030 on the same object. The top byte is masked away, so it lands on 1056816 today and gets the stored 300 without another question to the source. It lands on page 258, slot 48 under the new scheme and gets the same 300. Positions that differ only above bit 23 share an entry now, and I keep that exactly, since the job is about memory and not about which positions are told apart. I leave the mask line as it is for that reason.

The ends of the range deserve a check. Position 0 maps to page 0, slot 0. Position -1 masks to 0xFFFFFF, which becomes page 4095 and slot 4095, the last of each, so no input can run past either table. The split is applied to the masked index and not to the raw position, so negative positions need no special care.

The conversion through castToInt16 in the 16-bit cache also stays where it is. The source result passes through it before being stored, and the caller receives that converted short on the first request as well as on later ones. Whatever it does with an answer that does not fit a short is unchanged. The flag test keeps its castToByte call and gains only a check that the flags page exists.

Ordering matters when something fails. The source is still asked first, so if it throws, no page is created and no slot is marked, and the next request asks again as it does today. When a page is needed, I create the values page before publishing the flags page. If memory runs out between the two, the flags reference is still null and a later call starts over, so a flags page never stands without its values.

One consequence is worth stating: allocation moves from construction to lookup. A heap that is too small fails today when the cache is built, and afterwards it can fail in the middle of a conversion, though only when far more of the range is in use. If every page is touched, the array data adds up to the same 50331648 or 83886080 bytes as now, plus the tables and the array headers. Each lookup also takes two more array steps and a null check, a small price next to zeroing the full range. Sharing one instance between threads is not safe today, since flag and value are plain array writes, and it does not become safe here.

The paging code appears in both array caches. I could pull it into a common parent with abstract load and store methods, but that puts an overridable call on the path of every pixel and hides two short methods behind three or four hooks. The caches already mirror each other line for line, so I keep that shape and share only the page constants. The header and both field comments state the old preallocation, so they have to change along with the code.

A test should use a counting source at width 300 and another above 65536. It should check that a repeated position reaches the source once, that 0xFF102030 and 0x80102030 share an entry, and that 0xFFF and 0x1000, which are the last slot of page 0 and the first of page 1, keep separate answers. Positions 0 and -1 should both work. A source that throws once and then answers should be asked again. The memory side is harder to assert reliably, but building a good number of wide lookups under a modest heap limit would catch a return to full preallocation.

@@ -2,8 +2,9 @@
  * Wraps a filter source so that the filter for each position is fetched from the source once and
  * then served from memory, while width, filter types, emptiness and predictions pass straight
  * through. The constructor picks the cache by source width: a hash map up to 256, a 16-bit array
- * cache up to 65536, and a 32-bit array cache above that. Both array caches preallocate 16777216
- * slots plus a matching fill-flag array.
+ * cache up to 65536, and a 32-bit array cache above that. Both array caches cover 16777216 slots
+ * in pages of 4096. A page and its matching fill flags are allocated when a position first falls
+ * in it.
  */
 package com.belvovio.editor.internal.imaging;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public final class CachedLookup implements FilterSource {
+	/**
+	 * The array caches split their 24-bit slot range into pages: the high 12 bits pick the page and
+	 * the low 12 bits pick the slot in it. Only pages that a position has fallen in take up memory.
+	 */
+	private static final int PAGE_BITS = 12;
+	private static final int PAGE_SIZE = 1 << PAGE_BITS;
+	private static final int PAGE_COUNT = 1 << (24 - PAGE_BITS);
+
 	private static class HashLookupCache extends CachedLookup.LookupCacheBase {
 		private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
 
@@ -36,11 +45,12 @@
 
 	private static class ShortLookupCache extends CachedLookup.LookupCacheBase {
 		/**
-		 * Each instance allocates 16777216 shorts plus 16777216 flag bytes, about 48 MB, whatever
-		 * the source size.
+		 * Each instance starts with two tables of empty page references. Every page in use adds
+		 * 4096 shorts plus 4096 flag bytes, 12 KB, which comes to about 48 MB if all pages are
+		 * touched.
 		 */
-		private final short[] values = new short[16777216];
-		private final byte[] filled = new byte[16777216];
+		private final short[][] values = new short[PAGE_COUNT][];
+		private final byte[][] filled = new byte[PAGE_COUNT][];
 
 		public ShortLookupCache(FilterSource source) {
 			super(source);
@@ -50,17 +60,26 @@
 		public int get(int pos) {
 			// entries are indexed by the low 24 bits of the position
 			int ind = pos & 0xFFFFFF;
+			int page = ind >>> PAGE_BITS;
+			int slot = ind & (PAGE_SIZE - 1);
+			byte[] flags = filled[page];
 			short value;
-			// A flag byte above zero marks a filled slot. New arrays are all zero, so every slot
-			// starts empty.
-			if (Operators.castToByte(Byte.valueOf(filled[ind]), 6) > 0) {
-				value = values[ind];
+			// A missing page has no filled slots. In an allocated page a flag byte above zero marks
+			// a filled slot. New pages are all zero, so every slot starts empty.
+			if (flags != null && Operators.castToByte(Byte.valueOf(flags[slot]), 6) > 0) {
+				value = values[page][slot];
 			} else {
 				// The source result goes through castToInt16 before storing, so callers get the
 				// stored short widened back to int.
 				value = Operators.castToInt16(Integer.valueOf(source.getFilter(pos)), 9);
-				filled[ind] = 1;
-				values[ind] = value;
+				if (flags == null) {
+					// The values page goes in first, so a flags page never exists without one.
+					values[page] = new short[PAGE_SIZE];
+					flags = new byte[PAGE_SIZE];
+					filled[page] = flags;
+				}
+				values[page][slot] = value;
+				flags[slot] = 1;
 			}
 			return value;
 		}
@@ -79,10 +98,12 @@
 
 	private static class IntLookupCache extends LookupCacheBase {
 		/**
-		 * Each instance allocates 16777216 ints plus 16777216 flag bytes, about 80 MB.
+		 * Each instance starts with two tables of empty page references. Every page in use adds
+		 * 4096 ints plus 4096 flag bytes, 20 KB, which comes to about 80 MB if all pages are
+		 * touched.
 		 */
-		private final int[] values = new int[16777216];
-		private final byte[] filled = new byte[16777216];
+		private final int[][] values = new int[PAGE_COUNT][];
+		private final byte[][] filled = new byte[PAGE_COUNT][];
 
 		public IntLookupCache(FilterSource source) {
 			super(source);
@@ -92,13 +113,23 @@
 		public int get(int pos) {
 			// entries are indexed by the low 24 bits of the position
 			int ind = pos & 0xFFFFFF;
+			int page = ind >>> PAGE_BITS;
+			int slot = ind & (PAGE_SIZE - 1);
+			byte[] flags = filled[page];
 			int value;
-			if (Operators.castToByte(Byte.valueOf(filled[ind]), 6) > 0) {
-				value = values[ind];
+			// A missing page has no filled slots.
+			if (flags != null && Operators.castToByte(Byte.valueOf(flags[slot]), 6) > 0) {
+				value = values[page][slot];
 			} else {
 				value = source.getFilter(pos);
-				filled[ind] = 1;
-				values[ind] = value;
+				if (flags == null) {
+					// The values page goes in first, so a flags page never exists without one.
+					values[page] = new int[PAGE_SIZE];
+					flags = new byte[PAGE_SIZE];
+					filled[page] = flags;
+				}
+				values[page][slot] = value;
+				flags[slot] = 1;
 			}
 			return value;
 		}
